AuthDialog wires its two image buttons by hand in every branch of setViews. The same "call back, then close" and "just close" click handlers are written out twice. The "privacy" case is handled by a separate if that relies on falling through into the default else, which is easy to misread. The two constructors also repeat the same setup. I want the button roles stated once and each dialog type handled in a single, readable branch. Every existing type must behave exactly as it does now, so future types can be added without copying handlers again.

Today setViews inflates the layout, finds the two images and the two texts, and then runs two separate conditionals. The first one checks "privacy" and only replaces the title, the content and both icons. The second is a chain of "authorizatio", "playUrl" and a final else. A "privacy" dialog matches neither of the first two links, so its click handling comes from the else. The right image fires Listener.callBack and then dismisses, and the left one only dismisses. The comment above the privacy check has to spell out this fall-through, because the code does not make it obvious.

The "authorizatio" branch builds the same two anonymous listeners as the else branch, with the images swapped. The left image gets callBack followed by dismiss, and the right gets dismiss alone. That makes four anonymous View.OnClickListener classes spread across two branches, but only two distinct behaviours. The only thing that varies is which image plays which role.

I want to name that pairing once. A private method bindButtons takes a confirming image and a dismissing image. It gives the first a listener that calls listener.callBack() and then dismiss(), and the second a listener that only calls dismiss(). The "authorizatio" branch then calls bindButtons(ivLeft, ivRight), and the default calls bindButtons(ivRight, ivLeft). The swapped roles become visible in the argument order, not in two blocks of boilerplate that have to be compared line by line.

With the helper in place, the separate privacy check no longer needs to stand outside the chain. I move it into the else branch as a nested check that sets the texts and icons, followed by the same bindButtons(ivRight, ivLeft) call that every other non-special type gets. The fall-through becomes plain structure. The old comment describing the fall-through becomes false once the check moves, so it goes. A short comment in the else branch says that "privacy" shares the default roles and only swaps texts and icons first.

Moving the privacy block changes when its texts are set relative to the other checks. That does not matter: "privacy" never equals "authorizatio" or "playUrl". Before and after, the text and icon setters run and then the listeners are attached, all before the dialog is shown.

I leave the "playUrl" branch alone. It is tempting to route it through bindButtons as well, but its single listener differs in two observable ways. It dismisses before calling back, and it is the only branch that tolerates a null listener. A callback that opens another dialog or starts an activity might care about that order, and a caller might rely on the null tolerance. Folding it in would change behaviour, so it keeps its own listener, and the comment about its null check stays true.

I also consider a lookup table from type string to roles and texts. With three types, one of which shows a single image and blocks cancellation, a table would add more machinery than it removes. A plain if chain with one helper reads better at this size.

The constructors have the same duplication on a smaller scale. The two-argument one repeats super, listener, context and inflater setup and simply never assigns type. Delegating it to the three-argument constructor with this(context, null, listener) leaves type null, as the field comment already states. Because type is now assigned exactly once on every path and never reassigned, it can be final, like listener, inflater and mContext. The this call is unambiguous: there is only one three-argument constructor, and its middle parameter is a String.

Take a dialog built with type "privacy". Today the title becomes "隐私权限管理" and the icons become ic_cancel on the left and ic_confirm on the right. The privacy if then ends, the chain lands in the else, and tapping the right image calls callBack once and dismisses, while tapping the left only dismisses. With the new lines, the chain lands in the else directly. The nested check sets the same title, content and icons, and bindButtons(ivRight, ivLeft) gives the right image callBack then dismiss and the left image dismiss only. The outcome is identical.

Now take "authorizatio". Today the title becomes "撤回隐私授权" and the icons stay as the layout has them. The left image calls back and dismisses, and the right image dismisses. Afterwards, bindButtons(ivLeft, ivRight) attaches the same pair with the same roles. Within the confirming listener, callBack still runs before dismiss. The order in which the two listeners are registered changes, but each image gets exactly one listener, so that order has no effect.

A dialog from the two-argument constructor, or with any string outside the three known ones, still lands in the default branch with the right image confirming. The nested privacy check does not match it, so the icons and texts stay as the layout defines them. That matches today. The existing callers pass "privacy" and "authorizatio" through the three-argument constructor with a non-null listener, so they keep compiling and behave as before. The public constructors and the Listener interface keep their signatures.

No other file needs to change. A test, for example under Robolectric, should pin down the roles per type. For "privacy" and for a null type, performing a click on iv_right should invoke callBack once and leave the dialog not showing, and a click on iv_left should close it without a callback. For "authorizatio", the same checks apply with left and right swapped. For "playUrl", iv_left should be GONE, the dialog should not be cancelable, and a click on iv_right should dismiss before calling back. A recording listener that checks isShowing() inside callBack can capture the callback-before-dismiss order of the other two types.

The file's style stays as it is: anonymous inner listeners, four-space indentation and the same Javadoc-style comments, with the helper documented where the interface follows it.

@@ -26,13 +26,10 @@
      * Compared with string literals in setViews; it is null after the two-argument constructor,
      * which sends the dialog to the default branch.
      */
-    private String type;
+    private final String type;
 
     public AuthDialog(Context context, Listener listener) {
-        super(context, R.style.CustomDialog);
-        this.listener = listener;
-        this.mContext = context;
-        inflater = LayoutInflater.from(context);
+        this(context, null, listener);
     }
 
     public AuthDialog(Context context, String type, Listener listener) {
@@ -59,34 +56,12 @@
         TextView tvContent = contentView.findViewById(com.shayu.juchang.R.id.tv_content);
         TextView tvTitle = contentView.findViewById(com.shayu.juchang.R.id.tv_title);
 
-        // This check is separate from the chain below, so "privacy" only sets texts and icons and
-        // then reaches the else branch: the right image fires the callback and the left one
-        // dismisses.
-        if ("privacy".equals(type)) {
-            tvTitle.setText("隐私权限管理");
-            tvContent.setText("请在本应用的详情页面的权限列表找到'权限'并打开进行设置。");
-            ivLeft.setImageDrawable(mContext.getDrawable(R.mipmap.ic_cancel));
-            ivRight.setImageDrawable(mContext.getDrawable(R.mipmap.ic_confirm));
-        }
-
-        // Roles are swapped from the default here: the left image fires callBack before
-        // dismissing, the right only dismisses, and the icons stay as the layout defines them.
+        // Roles are swapped from the default here: the left image confirms, the right only
+        // dismisses, and the icons stay as the layout defines them.
         if ("authorizatio".equals(type)) {
             tvTitle.setText("撤回隐私授权");
             tvContent.setText("若您撤回本App的隐私授权，我们将会停止收集您的个人信息,并且不再为您提供相应服务，谨慎进行此步操作。");
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            ivLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.callBack();
-                    dismiss();
-                }
-            });
+            bindButtons(ivLeft, ivRight);
         } else if ("playUrl".equals(type)) {
             tvTitle.setText("此链接无效");
             tvContent.setText("请输入正确地址");
@@ -108,20 +83,35 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } else {
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.callBack();
-                    dismiss();
-                }
-            });
-            ivLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            // "privacy" shares the default roles: the right image confirms and the left one
+            // dismisses; it only replaces the texts and icons first.
+            if ("privacy".equals(type)) {
+                tvTitle.setText("隐私权限管理");
+                tvContent.setText("请在本应用的详情页面的权限列表找到'权限'并打开进行设置。");
+                ivLeft.setImageDrawable(mContext.getDrawable(R.mipmap.ic_cancel));
+                ivRight.setImageDrawable(mContext.getDrawable(R.mipmap.ic_confirm));
+            }
+            bindButtons(ivRight, ivLeft);
         }
+    }
+
+    /**
+     * Makes confirmView fire Listener.callBack before dismissing, and cancelView only dismiss.
+     */
+    private void bindButtons(ImageView confirmView, ImageView cancelView) {
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.callBack();
+                dismiss();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public interface Listener {
